A one-shot location request takes whatever fix arrives first. With both the GPS and network providers enabled, that can be a coarse network position, and the request ends before GPS has a chance to do better. A caller that needs a precise position, for a photo for instance, has no way to ask for one. We want a separate call that waits for a fix of a stated accuracy within a time limit, and hands back the most accurate fix received if the limit passes first. The existing calls must keep behaving exactly as they do.

The present one-shot path is built to stop at the first answer. The listener passes a fix to `emitter.onNext` and immediately calls `emitter.onComplete`, and the chain behind it applies `take(1)` as well. Nothing looks at how accurate the fix is. The header says the listener sits on whichever of the GPS and network providers are enabled, so the two race, and the winner is simply the faster one.

That is fine for a rough position, but it is often the wrong winner for a precise one. A network fix probably arrives well before a GPS fix and carries a much larger accuracy radius. The caller can read `getAccuracy()` on the result, but by then the listener is gone, and asking again just starts the same race.

Raising the timeout does not help either. `timeoutMillis` only bounds how long the request waits for a first fix; it does not make it wait for a better one. What is missing is a second stopping rule: go on until a fix is accurate enough, and remember the best one seen in case that never happens.

I do not want to change the stopping rule of `getCurrentLocation`. The camera screen calls it with `5000L, 0`, and several other callers use the form without arguments. Making them all wait for accuracy would slow every one of them and change which fix they receive. So the new behaviour belongs in its own method, `getAccurateLocation(long timeoutMillis, float accuracyMetres)`, and the old method keeps its `take(1)` and its `timeout`.

Both methods need the same permission check, provider registration and clean-up, and copying that block would be the worst way to get there. I move it into a private `locationUpdates(int minDistance)` that emits every fix on the main-thread subscription and never completes by itself. For that to work the listener has to lose its `onComplete`, since completion after one fix is precisely what stops anyone from seeing a second. `getCurrentLocation` loses nothing by it, because `take(1)` already completes and disposes after the first item.

The new method is then a short chain. A timer fed to `takeUntil` closes the stream when the limit passes, `scan` carries the most accurate fix so far, a second `takeUntil` closes the stream as soon as that fix is within `accuracyMetres`, and `takeLast(1)` emits the single result. I considered reusing the `timeout` operator, but it measures the gap to the next item and switches to a fallback, so it would throw away the fixes already collected. Completing on a timer keeps them.

Take a request with a limit of 10000 ms and a wanted accuracy of 20 metres, where a fix of 1200 metres arrives after one second, one of 40 metres after four and one of 8 metres after six. Today the caller gets the 1200 metre fix at one second and the rest never reach it. With the new call, the running best goes 1200, 40, 8, and the 8 metre fix is delivered at six seconds without using up the remaining four.

With the same fixes and a limit of 5000 ms, nothing meets the 20 metre target in time. The timer closes the stream at five seconds and the caller receives the 40 metre fix. That is a deliberate choice: a fix short of the target is still more use than an error, and the caller can inspect its accuracy if the difference matters.

When no fix arrives at all, the new call should end as the old one does: the last known location if there is one, otherwise an `IllegalStateException` saying "no location fix". I pull that fallback into `lastKnownLocationOrError` so the two calls cannot drift apart. It stays inside `Observable.defer`, so the cached fix is read when the wait ends and not when someone subscribes.

Errors have to stay separate from that fallback. Missing permission and "location is off" are raised through `emitter.onError`, and today they bypass the timeout's switch. `switchIfEmpty` acts only on a stream that completes with no items, so an error passes straight through it in the new chain too. The comment above the permission check speaks of the timeout fallback, so I reword it to cover both ways of reaching the cached fix.

Accuracy itself has a trap. A `Location` without an accuracy returns 0 from `getAccuracy()`, which a plain comparison would treat as perfect. Both the stopping condition and the helper `moreAccurate` therefore ask `hasAccuracy()` first. A fix without a figure never ends the wait early and never displaces one that has a figure, yet it is still returned if nothing better comes. On equal figures the later fix wins, since the device may have moved.

The new call passes 0 as the minimum distance and offers no parameter for it. A phone held still while its GPS settles is the typical case, and a distance threshold would risk suppressing the very refinements we are waiting for. A target that cannot be reached, such as 0 metres against ordinary fixes, simply uses the whole time limit and yields the best fix. If only coarse permission is granted, a tight target will probably end the same way whenever fixes do arrive.

Clean-up needs care because the listener now lives longer. `setCancellable` still removes it on disposal, and either `takeUntil` disposes upstream when it closes the stream, as does a subscriber who gives up. The comment there credits `take(1)` alone, which stops being the whole story, so I correct it along with the header and the class description.

Tests should pin down the sequence above under both limits, a first fix without an accuracy followed by one with, a tie, and silence both with and without a cached fix. They should check that the permission and provider errors come through unchanged, that updates are removed after each kind of ending, and that `getCurrentLocation` still returns the first fix, however coarse. A virtual clock for the timer and a fake `LocationManager` should be enough for all of it.

@@ -1,11 +1,13 @@
 /*
- * Gets the device location on Android in three ways: a permission check and request, the newest
- * cached fix across providers, and a one-shot fresh fix as an Observable. A single instance holds
- * the application context and the system LocationManager. getCurrentLocation registers one
- * listener on whichever of the GPS and network providers are enabled and keeps the first fix. If
- * the timeout passes first, it falls back to getLastKnownLocation. Callers should run
- * checkPermission first: without permission the fresh fix fails at once and the cached one is
- * null.
+ * Gets the device location on Android in four ways: a permission check and request, the newest
+ * cached fix across providers, a one-shot fresh fix as an Observable, and a one-shot fix that
+ * waits for a wanted accuracy. A single instance holds the application context and the system
+ * LocationManager. Both one-shot calls register one listener on whichever of the GPS and network
+ * providers are enabled. getCurrentLocation keeps the first fix. getAccurateLocation listens
+ * until a fix is accurate enough, and settles for the most accurate one it has seen when the
+ * timeout passes first. With no fix at all by then, both fall back to getLastKnownLocation.
+ * Callers should run checkPermission first: without permission the fresh fixes fail at once and
+ * the cached one is null.
  */
 package com.gardevik.utils;
 
@@ -32,6 +34,7 @@
 
 /**
  * 定位: the last known fix, or a fresh one from GPS or the network.
+ * The fresh one is either the first to arrive or one of a wanted accuracy.
  */
 public class GPSUtils {
 
@@ -97,21 +100,63 @@
         return best;
     }
 
+    /**
+     * The fix with the smaller accuracy radius; a tie goes to the later one.
+     */
+    private static Location moreAccurate(Location best, Location next) {
+        // A fix without an accuracy reads as 0 metres, so it is ruled out before comparing.
+        if (!next.hasAccuracy()) {
+            return best.hasAccuracy() ? best : next;
+        }
+        if (!best.hasAccuracy()) {
+            return next;
+        }
+        return next.getAccuracy() <= best.getAccuracy() ? next : best;
+    }
+
     public Observable<Location> getCurrentLocation() {
         // Waits ten seconds, with no minimum distance.
         return getCurrentLocation(DEFAULT_TIMEOUT, 0);
     }
 
     /**
-     * One fresh fix, within the timeout; when none comes the last known one, else an error.
+     * The first fresh fix within the timeout, however coarse; when none comes the last known one,
+     * else an error. getAccurateLocation holds out for a better one.
      *
      * @param minDistance metres the device must have moved for an update
      */
+    public Observable<Location> getCurrentLocation(long timeoutMillis, int minDistance) {
+        return locationUpdates(minDistance)
+                .take(1)
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, lastKnownLocationOrError());
+    }
+
+    /**
+     * One fresh fix of the wanted accuracy. When the timeout passes first, the most accurate fix
+     * that came in; when none came the last known one, else an error.
+     *
+     * @param accuracyMetres the largest accuracy radius that ends the wait early
+     */
+    public Observable<Location> getAccurateLocation(long timeoutMillis, float accuracyMetres) {
+        // No minimum distance: a device at rest must still report its improving fixes.
+        return locationUpdates(0)
+                // The timer completes the stream rather than failing it, so the best fix so far
+                // is kept.
+                .takeUntil(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS))
+                .scan(GPSUtils::moreAccurate)
+                .takeUntil(location -> location.hasAccuracy() && location.getAccuracy() <= accuracyMetres)
+                .takeLast(1)
+                .switchIfEmpty(lastKnownLocationOrError());
+    }
+
+    /**
+     * Every fix from the enabled providers until disposal; it never completes by itself.
+     */
     @SuppressLint("MissingPermission")
-    public Observable<Location> getCurrentLocation(long timeoutMillis, int minDistance) {
+    private Observable<Location> locationUpdates(int minDistance) {
         return Observable.<Location>create(emitter -> {
-            // Errors raised here skip the timeout fallback, which switches only when nothing
-            // arrives, not when an error arrives.
+            // Errors raised here skip the fallback to the cached fix, which is used only when
+            // nothing arrives, not when an error arrives.
             if (!hasPermission() || locationManager == null) {
                 emitter.onError(new SecurityException("no location permission"));
                 return;
@@ -119,8 +164,8 @@
             LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // The caller's chain decides which fix ends the wait.
                     emitter.onNext(location);
-                    emitter.onComplete();
                 }
 
                 @Override
@@ -145,21 +190,25 @@
                 }
             }
             // Registered before any error, so disposal unregisters the listener from every
-            // provider it was added to. Disposal also happens when take(1) stops after the first
-            // fix.
+            // provider it was added to. Disposal also happens when the caller's chain has the fix
+            // it wants or its timeout passes.
             emitter.setCancellable(() -> locationManager.removeUpdates(listener));
             // Neither provider is enabled.
             if (!requested) {
                 emitter.onError(new IllegalStateException("location is off"));
             }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .take(1)
-                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.defer(() -> {
-                    // Deferred so the cached fix is read when the timeout fires, not at subscribe
-                    // time.
-                    Location last = getLastKnownLocation();
-                    return last != null ? Observable.just(last) : Observable.error(new IllegalStateException("no location fix"));
-                }));
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * What a wait without any fresh fix ends in: the last known fix, else an error.
+     */
+    private Observable<Location> lastKnownLocationOrError() {
+        // Deferred so the cached fix is read when the timeout fires, not at subscribe time.
+        return Observable.defer(() -> {
+            Location last = getLastKnownLocation();
+            return last != null ? Observable.just(last) : Observable.error(new IllegalStateException("no location fix"));
+        });
     }
 
     private boolean hasPermission() {
